Localizing a form only works when the object's own class declares the widgets. If a form is extended, even by an empty or anonymous subclass, the labels, buttons and tabs it inherits keep their raw texts and tooltips, although the resources exist; the window title alone is translated. Inherited widgets should be localized like the form's own. Where a subclass declares a field with the same name that holds a component, the inherited one should stay as it is, and the subclass's text should win on a component both share. Fields of the standard Java classes stay out of it.

The field scan starts from comp.getClass() and reads getDeclaredFields() on that one class. getDeclaredFields returns what the class itself declares and nothing inherited, so the set of fields considered depends on the most derived type of the object, not on the class that wrote the form. The comment beside it says as much: components held in superclass fields are not localized.

That is a trap because of how the method is called. Forms call autoset(this, loc) on themselves. The author of such a form expects its own fields to be handled, and they are, as long as nobody extends it. Once somebody does, this is an instance of the subclass, comp.getClass() returns the subclass, and the form's own fields drop out of the scan although its call has not changed.

The failure is quiet. Nothing is thrown or printed, because a field that is never looked at produces no error. The window title hides it further: that check uses instanceof JFrame, which is true for any subclass, so the frame shows a translated title above untranslated widgets.

Take a form class BaseForm with a private JButton btnOk and a localizer where btnOk is "Conferma". With an instance of BaseForm, the present lines find btnOk among the declared fields and look up its text. With an instance of an empty subclass ExtForm, compFields is an empty array, the loop body never runs and the button keeps whatever text it had. Under the new lines autosetFields is entered for ExtForm, sees that BaseForm is not a Java library class, handles BaseForm first, and btnOk gets "Conferma".

One alternative is to have each form pass its own class to autoset. That would need a second signature and a change in every form, and it would leave the existing two-argument call just as fragile. Walking up the superclasses inside the method keeps the signature and repairs the calls that already exist. Class.getFields() is no shortcut either: it does return inherited fields, but only public ones, and form widgets are usually private or protected.

The walk has to stop somewhere. Above every form sit JFrame, JInternalFrame, JPanel and the rest of Swing and AWT, whose fields are no business of a form's resources. On newer Java runtimes, calling setAccessible on their private fields can also be refused with an unchecked exception. So I climb only while the superclass lies outside the java. and javax. packages. Since comp is a Component, its chain always reaches a class in java.awt, so the recursion always ends and never meets a null superclass.

I apply the stop rule to superclasses only, not to the runtime class. If somebody passes a plain Swing component, its own declared fields are scanned as they are today. That is probably of little use to anyone, but there is no reason for this fix to alter it.

Order matters when one component is reachable through two fields. Suppose BaseForm keeps a button in btnMain, ExtForm keeps the same button in btnSave, and the localizer has "Esegui" for btnMain and "Salva" for btnSave. Today an ExtForm ends with "Salva", because only btnSave is considered. If I handled the subclass first, the later write from btnMain would turn it into "Esegui". Recursing into the superclass before reading the class's own fields makes the subclass write last, so the result stays "Salva".

Equal names are the other case. Java lets ExtForm declare its own lblTitle next to a private lblTitle in BaseForm, and a resource is keyed by the bare name. When ExtForm localizes itself with its own resources, the text for lblTitle is meant for the ExtForm label, and putting it on the BaseForm label too would overwrite a correct text. A superclass field is therefore passed over when a more derived class has a field of that name holding a component.

The condition about holding a component is not decoration. A form probably calls autoset in its constructor, and while the BaseForm constructor runs, the fields of ExtForm are still null. If the mere existence of a second lblTitle counted as hiding, BaseForm would again fail to localize its own label in its own call. Checking the value settles it: during the BaseForm constructor the ExtForm field is null, so the BaseForm label gets its text; once ExtForm has created its label and calls autoset itself, the BaseForm label is left alone. The instanceof check also covers a subclass constant, say a static String called lblTitle, which must not block the label either.

I also move setAccessible(true) from the top of the loop to just before the value is read. With several classes in play, opening every field of every level is needless, and a superclass from a third-party library could have fields that refuse it. After the move only a field with a text or tooltip resource is opened. The lookups themselves need just the field name, so they lose nothing by running first. The hiding check opens the subclass field it has to read, and it prints an IllegalAccessException as the main read does.

One consequence will be noticed by callers and is intended: a subclass that calls autoset with its own localizer can now also set widgets it inherits, wherever that localizer has a key equal to an inherited field name. That is useful for rewording a base form, but a key that matches by accident would now take effect. For the existing callers this only comes into play where an application class sits between them and Swing, and their resource keys are worth checking in that situation.

The header comment has to change, since it speaks only of declared fields, and the remark that superclass fields are not localized becomes false. I want the rules written on autoset too: which superclasses count, who wins on a shared component, and when an inherited field is passed over. Someone extending a form will look there, and the null case during construction is hard to guess from a signature.

Tests should pin down five things with small panel classes and a localizer holding a handful of keys. An empty subclass gets the base button's text and tooltip. A base label hidden by a subclass label keeps its text when the subclass calls autoset after construction. The same base label is localized when the base constructor makes the call and the subclass field is still null. A component shared under two names ends with the subclass's text. A class that directly extends a Swing class gets the same result as before, which guards the case that already works.

@@ -1,9 +1,10 @@
 /*
  * Localizes a Swing component through reflection, using resources keyed by its field names. A
- * frame or internal frame first gets its title from the windowTitle resource. Then each declared
- * field may get a text from the key equal to its name and a tooltip from that name plus Tooltip.
- * Labels, text components and buttons receive these through their setters, and a component placed
- * directly in a tabbed pane also titles its tab.
+ * frame or internal frame first gets its title from the windowTitle resource. Then each field
+ * declared by its class, or by a superclass outside the Java libraries, may get a text from the
+ * key equal to its name and a tooltip from that name plus Tooltip. Labels, text components and
+ * buttons receive these through their setters, and a component placed directly in a tabbed pane
+ * also titles its tab.
  */
 package it.saga.library.common;
 
@@ -23,6 +24,14 @@
 
 public class CmnAutoLocalizator {
 
+  /**
+   * Localizes the window title and the components held in the fields of comp, inherited fields
+   * included, so a form that calls this on itself is localized even when it has been extended.
+   * Fields of Java library superclasses are not considered.
+   * If a component is held both by a superclass field and by a field of a more derived class, the
+   * resources of the more derived class win. A superclass field is left alone when a more derived
+   * class has a field of the same name that already holds a component.
+   */
   public static void autoset(Component comp, LocLocalizator loc){
 
     if (loc.existsResource("windowTitle")){
@@ -33,14 +42,24 @@
       }
     }
 
-    Class compClass= comp.getClass();
-    // Only fields declared by the runtime class itself are scanned; components held in superclass
-    // fields are not localized.
+    autosetFields(comp, comp.getClass(), loc);
+  }
+
+  private static void autosetFields(Component comp, Class compClass, LocLocalizator loc){
+
+    // Superclass fields are handled first, so that compClass has the last word on a component
+    // that both of them hold. The climb ends at the first Java library class, which every
+    // Component has among its superclasses.
+    Class superClass = compClass.getSuperclass();
+    if (!isJavaLibraryClass(superClass)){
+      autosetFields(comp, superClass, loc);
+    }
+
+    // Only the fields declared by compClass itself; the inherited ones are done by now.
     Field[] compFields = compClass.getDeclaredFields();
 
     for (int i=0; i < compFields.length; i++){
       Field curField = compFields[i];
-      curField.setAccessible(true);
       String curFieldName = curField.getName();
       String curFieldDes = getFieldText(loc,curFieldName);
       String curFieldTooltip = getFieldTooltip(loc,curFieldName);
@@ -48,8 +67,14 @@
       // okButtonTooltip defined gets a tooltip and keeps its text.
       if (curFieldTooltip!=null || curFieldDes!=null){
 
+        // The resource belongs to the most derived field of this name that holds a component.
+        if (isHidden(comp, curField)){
+          continue;
+        }
+
         Object curFieldInstance = null;
         try {
+          curField.setAccessible(true);
           curFieldInstance = curField.get(comp);
         } catch (IllegalAccessException e) {
           e.printStackTrace();
@@ -101,6 +126,35 @@
 
   }
 
+  private static boolean isJavaLibraryClass(Class cls) {
+    String className = cls.getName();
+    return className.startsWith("java.") || className.startsWith("javax.");
+  }
+
+  private static boolean isHidden(Component comp, Field field) {
+    String fieldName = field.getName();
+    Class cls = comp.getClass();
+    // Looks at the classes below the declaring one; for a field of the runtime class there are
+    // none, so such a field is never hidden.
+    while (cls != field.getDeclaringClass()) {
+      try {
+        Field hidingField = cls.getDeclaredField(fieldName);
+        hidingField.setAccessible(true);
+        // While a superclass constructor runs, the fields of the subclass are still null; they
+        // must not keep the superclass from localizing its own components.
+        if (hidingField.get(comp) instanceof Component) {
+          return true;
+        }
+      } catch (NoSuchFieldException e) {
+        // This class does not redeclare the name: go on with its superclass.
+      } catch (IllegalAccessException e) {
+        e.printStackTrace();
+      }
+      cls = cls.getSuperclass();
+    }
+    return false;
+  }
+
   private static String getResource(LocLocalizator loc, String resourceName) {
     if (!loc.existsResource(resourceName))
       return null;
